Opening a book with a caller-supplied jsonUrl always returns purely local data. Whatever else the server knows about that book is lost, because the server is never asked. Callers should be able to choose, for each call to auth, that the server's book information comes back together with their own jsonUrl. The engine info must stay the same as in a local open. If the server refuses, fails or sends nothing usable, or if there is no book id, the open must still succeed with the local data. Callers that do not choose this must see no difference.

The need comes from how auth treats a non-empty param.jsonUrl. It builds a BookInitialize whose engine_info comes from the caller's URL, and it returns that with code 0 straight away. The request to the server comes after that return, so a caller who brings a jsonUrl gets engine_info and nothing else. The server's answer is also parsed into a BookInitialize, which probably carries more than engine_info, and none of that reaches such a caller.

The end of the try block shows that a combination was once intended. It takes `data ?: BookInitialize(...)`, writes oriUrl into engine_info and returns the result, under a comment saying that local data is used when a jsonUrl is passed. It cannot be reached with a jsonUrl today, because every non-empty jsonUrl has already returned near the top. So the request and the final merge both exist, but no input gets to that merge with a URL in hand.

I make this an explicit choice through a withServerInfo parameter on auth, defaulting to false. Simply dropping the early return would revive the merge, but it would also add a network round trip to every local open and make it wait for the server. RJService calls repository.auth(param) with a single argument, so the default lets that call compile as it stands and keeps its result purely local.

Another place for the switch would be OpenBookParam, since it already carries jsonUrl and bookId. I prefer the parameter, because OpenBookParam lives in another package and probably serves code that has nothing to do with this request. The choice concerns how this one method gathers its answer, so it belongs in its signature.

The local block keeps building its data exactly as before. Only its ending becomes conditional: without withServerInfo it returns the data at once, and with it the same object is stored in localData and the method carries on to the request. I declare localData before the try, because the catch block needs it too. It stays null in every call that has no jsonUrl, so it also tells the later code whether a local answer exists.

A missing bookId needs its own decision. The request body is built with param.bookId.orEmpty(), so a null id would be sent as an empty string. Asking the server about an empty id is pointless, and any answer could hardly belong to the caller's book. For a null or empty bookId, auth therefore returns the local data immediately, even when withServerInfo is true.

The next question is what to do when the server refuses. Today any errcode other than "0" becomes an AuthResult with null data, the parsed code or -1, and a Throwable with the message. For a caller with a jsonUrl that would be a step backwards, since the same open succeeds without the option. With localData present I return it with code 0, and the error is still logged first. With localData null, the code, message and null data stay as they are.

The catch block follows the same rule. A lost connection or a body that JSONObject cannot read ends there, and today it gives code -1 with the exception. Both failure exits would need the same few lines, so I put them in localResult, which returns null when there is no local data. Each exit then reads as localResult(localData) or else the existing failure result, so the old values remain in plain sight.

For a successful answer I hand the server's object back and replace its engine_info with the local one. The old ending instead set individual fields through `d.engine_info?.`, which does nothing when the server sends no engine_info, and the caller's URL would then silently disappear. Replacing the whole object closes that gap. It also ensures that no other engine field from the server sits beside a URL it does not belong to.

Copying in the other direction, from the server's object into the local one, is the obvious alternative. It would require naming every other property of BookInitialize here, and a property added later would be forgotten without any error. Replacing engine_info touches one property that this method already assigns. If the answer has no readable content and data is null, mergeLocalData returns the local object, which has the same effect as the old `data ?:` fallback.

Take bookId "1001" and jsonUrl "book.json", with a server that answers errcode "0" and a book whose engine_info has jsonurl "server.json". Under the present lines the server is not contacted, and the result has code 0 and a BookInitialize holding only the engine info for "book.json". With withServerInfo set to true, the result still has code 0 and engine_info.jsonurl is still "book.json", but the object around it is the one the server sent. Without the option, the result is the same as today.

Now let the server answer errcode "500" for the same book. With withServerInfo set to true, the caller gets code 0 and the local data for "book.json", exactly what a plain local open gives. If the jsonUrl is empty, the same answer still gives null data, code 500 and a Throwable with the server's message, whatever withServerInfo says. In that case localData was never set, so the option has no influence.

Two small consequences are worth accepting. A caller who asks for server information waits for the request, so a slow network delays an open that would otherwise be immediate, and this is a further reason for the default of false. The timestamp in the returned engine_info is also taken before the request, so it can be older than the moment of return by the length of that request. Keeping it means that both forms of local open share one way of building engine_info.

Tests should pin down the default first: a jsonUrl without the option makes no request. With the option they should cover a good answer, a good answer without engine_info, an errcode other than "0", a thrown exception, an unreadable payload and a null bookId. In every one of these cases code 0 and the caller's jsonurl must come back. A further pair without a jsonUrl should confirm that a refusal and an exception are still reported as failures. How a test can stand in for the service still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an AuthResult for opening a book in one of two ways. When the caller supplies a jsonUrl,
- * the result is built locally. Otherwise it calls the book_init endpoint, Base64-decodes and
- * decrypts the returned data field, and parses it with Moshi into a BookInitialize. Server error
- * codes and exceptions never escape auth; they come back as an AuthResult with null data and a
- * nonzero code. The API service is created lazily and shared by both methods, and each request
- * passes a CacheWithRequestFailure built from its own key.
+ * the result is built locally, and on request the server's book information is added to it.
+ * Otherwise it calls the book_init endpoint, Base64-decodes and decrypts the returned data field,
+ * and parses it with Moshi into a BookInitialize. Server error codes and exceptions never escape
+ * auth; they come back as an AuthResult with null data and a nonzero code, unless local data is
+ * there to be returned instead. The API service is created lazily and shared by both methods, and
+ * each request passes a CacheWithRequestFailure built from its own key.
  */
 package com.renvatec.pepsdk.repository
 
@@ -39,9 +40,15 @@
 
     /**
      * 鉴权
+     *
+     * withServerInfo only matters together with a jsonUrl. By default such an open makes no
+     * request and returns nothing but the local engine info. With true the server is asked as
+     * well, and its book information is returned with the local engine info in place of its own.
+     * A refused or failed request does not fail the open; the local data is then returned alone.
      */
     suspend fun auth(
-        param: OpenBookParam
+        param: OpenBookParam,
+        withServerInfo: Boolean = false
     ): AuthResult {
         var hostStr = PepHost.host
 
@@ -53,10 +60,14 @@
                 } else {
                     ""
                 }) + ".json"
+        // Set only when a jsonUrl is to be combined with server information. Every later exit
+        // that has no usable server answer returns it instead of a failure.
+        var localData: BookInitialize? = null
         try {
             val oriUrl = param.jsonUrl
-            // A non-empty jsonUrl returns before any network call, with the book marked bought,
-            // order state 1 and the current time in milliseconds as the timestamp.
+            // A non-empty jsonUrl gives local data with the book marked bought, order state 1 and
+            // the current time in milliseconds as the timestamp. Unless server information is
+            // wanted too, it is returned before any network call.
             if (!oriUrl.isNullOrEmpty()) {
                 val data = BookInitialize().apply {
                     this.engine_info = EngineInfo(
@@ -68,7 +79,11 @@
                     this.engine_info?.timestamp = System.currentTimeMillis().toString()
                     this.engine_info?.engineType = "engine_sdk_renjiao"
                 }
-                return AuthResult(data, 0, null)
+                // Without a bookId there is no book to ask the server about.
+                if (!withServerInfo || param.bookId.isNullOrEmpty()) {
+                    return AuthResult(data, 0, null)
+                }
+                localData = data
             }
 
             // The request body is built from the bookId (empty if null) and the user id the SDK
@@ -88,11 +103,13 @@
             val jsonObject = JSONObject(body)
             val errorCode = jsonObject.optString("errcode")
             // Any errcode other than the string "0", including a missing field, counts as failure;
-            // the code is returned as an integer when it parses, otherwise -1.
+            // the code is returned as an integer when it parses, otherwise -1. With local data
+            // the failure is only logged.
             if (errorCode != "0") {
                 val errMes = jsonObject.optString("errmsg") ?: "未获取到错误信息"
                 NBLog.error("鉴权", "鉴权报错,$errMes,url:$url,errorCode:$errorCode")
-                return AuthResult(null, errorCode.toIntOrNull() ?: -1, Throwable(errMes))
+                return localResult(localData)
+                    ?: AuthResult(null, errorCode.toIntOrNull() ?: -1, Throwable(errMes))
             }
 
             val base64 = jsonObject.optString("data")
@@ -144,23 +161,43 @@
 
 
             // 传入了jsonUrl时使用本地数据
-            val d = data ?: BookInitialize(engine_info = EngineInfo(jsonurl = oriUrl).apply {
-                this.bookId = param.bookId.orEmpty()
-                this.engineType = "engine_sdk_renjiao"
-            })
-            d.engine_info?.engineType = "engine_sdk_renjiao"
-            d.engine_info?.jsonurl = oriUrl
-            d.engine_info?.isBuy = true
-            d.engine_info?.orderState = 1
-            d.engine_info?.timestamp = System.currentTimeMillis().toString()
+            val d = mergeLocalData(data, localData)
             NBLog.d(PrinterType.PDP_RJ, TAG, "auth: data: $d")
             return AuthResult(d, 0, null)
         } catch (exception: Exception) {
             exception.printStackTrace()
             NBLog.e(PrinterType.PDP_RJ, TAG, "auth报错", exception)
             NBLog.error("鉴权","鉴权报错,$exception,url:$url")
-            return AuthResult(null, -1, exception)
+            return localResult(localData) ?: AuthResult(null, -1, exception)
         }
+    }
+
+    /**
+     * Result for a request that brought no server information: the local data with code 0, or null
+     * when there is no local data and the caller has to be told about the failure.
+     */
+    private fun localResult(localData: BookInitialize?): AuthResult? {
+        if (localData == null) {
+            return null
+        }
+        NBLog.d(PrinterType.PDP_RJ, TAG, "auth: no server info, local data: $localData")
+        return AuthResult(localData, 0, null)
+    }
+
+    /**
+     * Puts the local engine info into the server's answer. The whole engine_info is replaced, so
+     * the jsonUrl also survives when the server sent none. Without a readable answer the local
+     * data is returned unchanged.
+     */
+    private fun mergeLocalData(
+        serverData: BookInitialize?,
+        localData: BookInitialize?
+    ): BookInitialize? {
+        if (serverData == null) {
+            return localData
+        }
+        localData?.engine_info?.let { serverData.engine_info = it }
+        return serverData
     }
 
     /**
